The string constructor of the DIN 15459 identifier class trusts its input too much. It searches for the data identifier anywhere in the string but then cuts the rest off at the start, so any leading characters shift every field. A truncated identifier such as "25S" or "25SK1" crashes with an index exception instead of being parsed. Nothing tells a caller whether the parts form a complete identifier. getQcUid can also crash on QC identifiers whose company data is too short.

Wanted: the data identifier is only taken from the start of the string. Truncated input no longer throws, and getIsValid reports whether the identifier is complete. getQcUid returns null for unusable identifiers. "IAC not supported" still throws.

The string constructor runs the pattern "\b\d{0,3}[A-Z]" with find(), which accepts a match anywhere in the string. It then computes the rest as _uid.substring(this.dataIdentifier.length()), which silently assumes the match began at index 0. That holds for a clean "25SQCMICS1234", but not once anything precedes the identifier. For " 25SQCMICS1234" the match is "25S" at index 1. The rest becomes substring(3), which is "SQCMICS1234". Because 'S' lies at or below 0x55, the agency code is read as "SQ" and the company data as "CMICS1234". The object looks plausible and is completely wrong.

The second weakness is that the constructor indexes and slices without checking lengths. "25S" leaves an empty rest, and rest.charAt(0) throws a StringIndexOutOfBoundsException. "25SK1" selects the three-character branch for 'K', and rest.substring(0, 3) on "K1" throws the same exception. A caller reading tag memory gets a crash, and it is a different exception from the deliberate IllegalArgumentException("IAC not supported"). Even when nothing throws, no method says whether the three parts form a complete identifier. "25SQC" parses to IAC "QC" and empty company data, and getIsQcUid returns true. getQcUid then hands this to the QC subclass, whose constructor takes companyData.substring(0, 4) and crashes.

I want parsing anchored at the start, with no crashes on truncation, and with a way to ask about completeness. For the anchoring I use a precompiled pattern "\d{0,3}[A-Z]" with lookingAt(), and take the rest from m.end(). lookingAt already requires the match to begin at index 0, so the word boundary adds nothing and can go. For every string that starts directly with its data identifier, the match is the same as with find(). "25SQCMICS1234" still yields "25S", "QC" and "MICS1234", and "25SUN12345ABC" still yields "25S", "UN" and "12345ABC". Leading junk such as a space now simply means no match, so the three strings stay null as they already do today when nothing matches.

I considered keeping find() and slicing at m.end(). That would pick up an identifier buried later in the string and quietly accept whatever came before it. I don't want that for a unique identifier. Anchoring is the honest reading.

The if/else ladder that maps the first character to the agency code length moves into a package-private static helper, getIssuingAgencyCodeLength. Its first two branches, up to 0x39 and up to 0x4A, do exactly the same thing, so the helper merges them. It returns 1 up to 'J', 3 for 'K', 2 for 'L' to 'U' and 3 above that. For characters below 0x30 it returns 0. The constructor turns 0 into the same IllegalArgumentException("IAC not supported") as before, so that message and its trigger stay as they are. Pulling the mapping out matters because validity has to use it a second time.

Truncation is handled explicitly. An empty rest gives an empty agency code and empty company data. A rest shorter than the required code length is kept whole as a partial agency code, with empty company data. Otherwise the rest is split at the code length as before. Nothing in these paths throws any more. "25S" now gives "25S", "" and "", and "25SK1" gives "25S", "K1" and "".

For the validity check I considered a private boolean field set in the constructor. The QC subclass, however, is built through the no-argument constructor and copies the three strings over. A stored flag would leave every QC object reporting invalid even when its parent was fine. So getIsValid is computed from the fields. It is false when the data identifier is null or empty, or when either the agency code or the company data is empty. Otherwise it is true exactly when the agency code length equals getIssuingAgencyCodeLength of its first character. Because the helper returns 0 for unsupported characters, a non-empty code starting that way can never match, and the getter cannot throw. The anchoring guarantee comes from the fact that a failed lookingAt leaves the data identifier null. A QC object copied from a valid parent carries the same strings and is therefore valid too.

getIsQcUid itself I leave alone. It is a plain check on the data identifier and the agency, and existing code relies on it: the tag decoding path asks getIsQcUid first and then calls getQcUid. Only getQcUid gains the extra conditions. It requires getIsValid and at least four characters of company data, because four is what the QC subclass slices off as its company id. "25SQC" now makes getQcUid return null instead of throwing inside the subclass. "25SQCMICS1234" still produces a QC object. getIsMssUid already short-circuits on the null data identifier, so it needs no change. getUidString still concatenates the fields as before. The 6-bit conversion block is untouched, and so is the byte-array constructor. That constructor feeds the converted string through the same parsing and so inherits the anchoring.

Visible differences for callers: strings with a character other than a digit or capital letter in front of the data identifier no longer yield shifted parts but null parts. Truncated identifiers no longer throw StringIndexOutOfBoundsException. getQcUid returns null where it used to crash. The header comment mentions getQcUid's condition and must now name the new conditions and getIsValid. The old inline comment about the length ladder moves into the helper's documentation, and the comment about taking the first match has to describe the anchored prefix instead.

A test should pin these down. "25SQCMICS1234" stays valid and QC, with "QC" and "MICS1234", and "25SUN12345ABC" stays valid and not QC. " 25SQCMICS1234" gives a null data identifier and is invalid. "25S" and "25SK1" construct without exceptions, are invalid, and keep "K1" as the partial code in the latter case. "25SQC" reports getIsQcUid true but getQcUid null. A string whose rest starts below '0', such as "25S!", still throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Splits a DIN 15459 style identifier string into a data identifier, an issuing agency code and
- * company data, and keeps its 6-bit packed bytes when they can be produced. getQcUid hands the
- * parsed parts to the QC subclass when the data identifier is "25S" and the agency is "QC".
+ * company data, and keeps its 6-bit packed bytes when they can be produced. getIsValid tells
+ * whether the data identifier stood at the start, the issuing agency code is complete and the
+ * company data is not empty. getQcUid hands the parsed parts to the QC subclass when the
+ * identifier is valid, the data identifier is "25S", the agency is "QC" and there are at least
+ * four characters of company data.
  */
 package de.renrator.utils;
 
@@ -14,6 +17,8 @@
     String companyData;
     private byte[] uidBytes = null;
     
+    private static final Pattern DATA_IDENTIFIER_PATTERN = Pattern.compile("\\d{0,3}[A-Z]");
+    
     /**
      * Used by subclass constructors, which then fill the fields themselves.
      */
@@ -24,38 +29,32 @@
     }
     
     public DIN15459_UID(String _uid) {
-    	// Takes the first match of up to three digits and one capital letter at a word boundary.
-    	// If there is no match, the three strings stay null.
-    	Matcher m = Pattern.compile("\\b\\d{0,3}[A-Z]").matcher(_uid); // find the datatype identifier
-    	if (m.find()) {
+    	// The data identifier must stand at the very start: up to three digits and one capital
+    	// letter. If there is no such prefix, the three strings stay null.
+    	Matcher m = DATA_IDENTIFIER_PATTERN.matcher(_uid);
+    	if (m.lookingAt()) {
     		this.dataIdentifier = m.group();
-    		String rest = _uid.substring(this.dataIdentifier.length());
+    		String rest = _uid.substring(m.end());
     		
-    		// The first character sets the agency code length: digits and ':' to 'J' take one, 'K'
-    		// takes three, 'L' to 'U' take two, and anything higher takes three. For
-    		// "25SQCMICS..." the rest starts with 'Q', so the code is "QC" and the company data is
-    		// "MICS...".
-    		if (rest.charAt(0) < 0x30)
-    			throw new IllegalArgumentException("IAC not supported");
-    		if (rest.charAt(0) <= 0x39) {
-    			this.issuingAgencyCode = rest.substring(0, 1);
-    			this.companyData = rest.substring(1);
-    		}
-    		else if (rest.charAt(0) <= 0x4A) {
-    			this.issuingAgencyCode = rest.substring(0, 1);
-    			this.companyData = rest.substring(1);
-    		}
-    		else if (rest.charAt(0) <= 0x4B) {
-    			this.issuingAgencyCode = rest.substring(0, 3);
-    			this.companyData = rest.substring(3);
-    		}
-    		else if (rest.charAt(0) <= 0x55) {
-    			this.issuingAgencyCode = rest.substring(0, 2);
-    			this.companyData = rest.substring(2);
+    		// For "25SQCMICS..." the rest starts with 'Q', so the code is "QC" and the company
+    		// data is "MICS...". A rest that is empty or shorter than its agency code does not
+    		// throw; the parts are kept as far as they go and getIsValid reports false.
+    		if (rest.isEmpty()) {
+    			this.issuingAgencyCode = "";
+    			this.companyData = "";
     		}
     		else {
-    			this.issuingAgencyCode = rest.substring(0, 3);
-    			this.companyData = rest.substring(3);
+    			int iacLength = getIssuingAgencyCodeLength(rest.charAt(0));
+    			if (iacLength == 0)
+    				throw new IllegalArgumentException("IAC not supported");
+    			if (rest.length() < iacLength) {
+    				this.issuingAgencyCode = rest;
+    				this.companyData = "";
+    			}
+    			else {
+    				this.issuingAgencyCode = rest.substring(0, iacLength);
+    				this.companyData = rest.substring(iacLength);
+    			}
     		}
     	}
     	// If the 6-bit conversion throws, uidBytes stays null.
@@ -68,6 +67,23 @@
     public DIN15459_UID(byte[] _uid6bitBytes) {
     	this(HelperFunctions.from6bitASCII_ToASCII(_uid6bitBytes, 0));  // -> create string-based object of 6bit-bytes
     	this.uidBytes = _uid6bitBytes;
+    }
+    
+    /**
+     * Length of the issuing agency code that starts with the given character: digits and ':' to
+     * 'J' take one, 'K' takes three, 'L' to 'U' take two, and anything higher takes three.
+     * Characters below '0' are not supported and give 0.
+     */
+    static int getIssuingAgencyCodeLength(char _firstChar) {
+    	if (_firstChar < 0x30)
+    		return 0;
+    	if (_firstChar <= 0x4A)
+    		return 1;
+    	if (_firstChar <= 0x4B)
+    		return 3;
+    	if (_firstChar <= 0x55)
+    		return 2;
+    	return 3;
     }
     
     public String getDataIdentifier() {
@@ -83,6 +99,16 @@
     public byte[] getUidBytes() {
     	return this.uidBytes;
     }
+    /**
+     * True if the data identifier stood at the start of the string, the issuing agency code has
+     * the length its first character demands and the company data is not empty.
+     */
+    public boolean getIsValid() {
+    	if (this.dataIdentifier == null || this.dataIdentifier.isEmpty()
+    			|| this.issuingAgencyCode.isEmpty() || this.companyData.isEmpty())
+    		return false;
+    	return this.issuingAgencyCode.length() == getIssuingAgencyCodeLength(this.issuingAgencyCode.charAt(0));
+    }
     public boolean getIsQcUid() {
     	return "25S".equals(this.dataIdentifier) && "QC".equals(this.issuingAgencyCode);
     }
@@ -93,7 +119,7 @@
     	return this.dataIdentifier + this.issuingAgencyCode + this.companyData;
     }
     public DIN15459_UID_QC getQcUid() {
-    	if (this.getIsQcUid())
+    	if (this.getIsValid() && this.getIsQcUid() && this.companyData.length() >= 4)
     		return new DIN15459_UID_QC(this);
     	else
     		return null;
